The descriptor reader takes the size declared for its block but only uses it to skip leftover bytes. When the name, class identifier or items take up more than that size, it reads on into whatever follows and returns a resource as if all were well, with the stream past the end of the block. A negative item count quietly becomes an empty list. We want the declared size to be binding: a block that is too small, overruns or carries a negative item count should fail with PsdImageException saying what went wrong. Well-formed blocks, including those with trailing bytes, must load as before.

Today readEmbedded reads size, notes startPos, reads an eight-byte preamble and calls readDescriptorBody. The size comes back into play only after that call, where the code compares startPos + size with the current position and consumes the difference if it is positive. readDescriptorBody gets the stream and the resource but not the size, so it has no idea where its block ends. It reads the name, the class identifier, a four-byte count and then count items, wherever that takes it.

So the size handles one direction of mismatch and ignores the other. A body shorter than its block is fine, because the remainder is skipped. A body longer than its block falls through the if without a word: the condition is false, the resource is returned, and the stream stands beyond the declared end. Part of that resource is then built from bytes that belong to something else. Whatever continues from the stream's position probably starts in the wrong place as well, and an error there would point at the wrong block.

Take startPos 12 and size 100, so the block ends at 112. If the body stops at 90, the present code skips 22 bytes and lands on 112, and that has to stay. If the last item stops at 120 instead, the present check asks whether 112 is greater than 120, finds it is not, and returns the resource with the stream at 120. With the new code the item that crosses 112 raises PsdImageException, and the message gives its number and the total count.

A second case is a count that promises more than the block holds. Say the count is 5 and the third item ends exactly at 112. Now the loop goes on to call ResourceOpeners.loadResource on foreign bytes, and either that fails with an unrelated error or two invented items join the list. In the new code the check ahead of the fourth item sees that the position has reached endPos and reports that the block ends after 3 of 5 descriptor items. I want that check before the load as well as one after it, because the first avoids interpreting foreign bytes at all and the second catches an item that starts inside and finishes outside.

One alternative is to keep lenient behaviour: stop the loop at the end of the block and return the items gathered so far, or move the stream back to the declared end. I decide against it. A shortened list looks exactly like a complete one to whoever uses the resource, and moving back would repair the position while keeping contents that were read from outside the block. The reader already aborts with PsdImageException when the version is not 16, so a block that contradicts its own size fits the same treatment. Another alternative is a single check after readDescriptorBody returns, but by then every bogus item has been loaded, and the message could not say where the block went wrong.

The limit therefore has to travel into the body. I compute endPos once next to startPos and pass it to readDescriptorBody, which is private, so no other class is affected by the extra parameter. Before the count I require four bytes to be left. That one condition also covers a name or class identifier that has already run over, since the difference is then negative and still less than four. It leaves the combined setNameAndDescriptor call as it stands. Once the body returns, the position cannot exceed endPos, so the trailing skip becomes a plain matter of whether anything is unread.

Two smaller inputs need a decision. A size below 8 cannot even hold the preamble, and a negative size is plainly wrong; both are rejected before the preamble is read, which means such a block reports its size even if its version is wrong too. A count of zero remains valid and gives an empty item array. A count of -1 today also gives an empty array, because the loop never runs, and the rest of the block is silently skipped. I treat that as damage and raise the exception with the count in its text.

The cost is that a file whose block understates its size, and which happens to load today, now fails. I accept that, since the result was partly read from outside the block, though it is worth checking how the calling code treats the exception. The class keeps its implicit constructor, so OpenerRegistry registers it through new DescriptorResourceReader() as it does now. The class comment has to state the new rule, because it speaks only of shorter bodies.

Tests should pin the boundaries. A body ending exactly at endPos and one ending short of it both load and leave the stream at endPos; a body ending one byte past it throws. Then come a block ending with three bytes left where the count belongs, a count larger than the items present, counts of 0 and -1, and sizes 7 and -1. I would check the message in the item cases, as the item number is what helps someone examining a damaged file.

@@ -2,9 +2,11 @@
  * Recognises one descriptor-based chunk and parses it into a VectorOriginResource. canReadChunk
  * consumes eight bytes and compares them with two constants. readEmbedded then repositions the
  * stream itself, reads a size and an eight-byte preamble whose version must be 16, and hands the
- * rest to readDescriptorBody, which fills in the name, class identifier and item list. Any bytes
- * the body leaves unread inside the declared size are then consumed, so a shorter body still ends
- * the stream at startPos + size.
+ * rest to readDescriptorBody, which fills in the name, class identifier and item list. The
+ * declared size is binding: a block too small for its preamble, a body that runs past the end of
+ * the block and an item count the block cannot satisfy all abort with PsdImageException. Any
+ * bytes the body leaves unread inside the declared size are then consumed, so every successful
+ * read ends the stream at startPos + size.
  */
 package com.belvovio.editor.internal.c.a.i.internal.psdresources;
 
@@ -20,6 +22,12 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public final class DescriptorResourceReader implements ChunkReader {
+    // Bytes taken by the preamble: the resource length and the descriptor version.
+    private static final int PREAMBLE_SIZE = 8;
+
+    // Bytes taken by the item count that follows the name and the class identifier.
+    private static final int ITEM_COUNT_SIZE = 4;
+
     @Override
     public boolean canReadChunk(StreamContainer streamContainer, int i) {
         boolean result = false;
@@ -42,12 +50,17 @@
         // Just read data, chunk was already parsed
         streamContainer.seek(8, 0);
         int size = ByteConverter2.toInt32(com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBytes(streamContainer, 4), 0);
-        // startPos marks where the sized payload begins, and the trailing skip is measured against
-        // it.
+        // A negative size is caught here as well.
+        if (size < PREAMBLE_SIZE) {
+            throw new PsdImageException("VogkResource block size " + size + " is too small for a descriptor.");
+        }
+        // startPos marks where the sized payload begins and endPos where it stops. Nothing that
+        // belongs to this resource may be read from beyond endPos.
         long startPos = streamContainer.getPosition();
+        long endPos = startPos + size;
 
         // Var: Descriptor structure
-        byte[] content = com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBytes(streamContainer, 8);
+        byte[] content = com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBytes(streamContainer, PREAMBLE_SIZE);
         int nameLength = ByteConverter2.toInt32(content, 0);
         int version = ByteConverter2.toInt32(content, 4);
         // Only version 16 is accepted; any other value aborts with PsdImageException before the
@@ -60,27 +73,45 @@
         // The first preamble word is stored as the resource length; it does not size any read
         // here.
         resource.setLength(nameLength);
-        readDescriptorBody(streamContainer, resource);
+        readDescriptorBody(streamContainer, resource, endPos);
 
         // Example: startPos 12, size 100 and position 90 after the body give a 22-byte skip to
-        // 112. If the body has already reached or passed 112, nothing is skipped.
-        if (startPos + size > streamContainer.getPosition()) {
-            com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBytes(streamContainer, (startPos + size) - streamContainer.getPosition());
+        // 112. The body never returns from beyond endPos, so at 112 there is just nothing to skip.
+        long unread = endPos - streamContainer.getPosition();
+        if (unread > 0) {
+            com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBytes(streamContainer, unread);
         }
         return resource;
     }
 
-    private static void readDescriptorBody(StreamContainer streamContainer, VectorOriginResource resource) {
+    private static void readDescriptorBody(StreamContainer streamContainer, VectorOriginResource resource, long endPos) {
         // Unicode string: Name from classID
         resource.setNameAndDescriptor(com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readUnicodeBlock(streamContainer), new ClassIdentifier(com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBlock(streamContainer)));
 
+        // A name or class identifier that ran past endPos is caught here too, because the
+        // difference is negative then.
+        if (endPos - streamContainer.getPosition() < ITEM_COUNT_SIZE) {
+            throw new PsdImageException("VogkResource block ends before the descriptor item count.");
+        }
+
         // Count: number of items in descriptor
-        int count = ByteConverter2.toInt32(com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBytes(streamContainer, 4), 0);
+        int count = ByteConverter2.toInt32(com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBytes(streamContainer, ITEM_COUNT_SIZE), 0);
+        if (count < 0) {
+            throw new PsdImageException("Wrong descriptor item count " + count + " specified for VogkResource.");
+        }
+
         List<ResourceItem> items = new List<ResourceItem>();
-        // count comes straight from the stream, so zero or a negative value leaves the item array
-        // empty.
+        // count comes straight from the stream, so each item is held against endPos: the block
+        // must have bytes left before it, and it must not end beyond the block. Zero leaves the
+        // item array empty.
         for (int i = 0; i < count; i++) {
+            if (streamContainer.getPosition() >= endPos) {
+                throw new PsdImageException("VogkResource block ends after " + i + " of " + count + " descriptor items.");
+            }
             ResourceItem item = ResourceOpeners.loadResource(streamContainer.toStream());
+            if (streamContainer.getPosition() > endPos) {
+                throw new PsdImageException("Descriptor item " + (i + 1) + " of " + count + " runs past the end of the VogkResource block.");
+            }
             items.addItem(item);
         }
         resource.setItems(items.toArray(new ResourceItem[0]));
